On touch down, the scroll target is often a container rather than the list under the finger. Content that is itself a ViewPager stays the target on every touch, and a layout that only coordinates nested scrolling, such as a CoordinatorLayout inside the content, is chosen in place of the list it holds. Scrolling after release then has nothing useful to act on. The target should be the scrolling view under the finger inside such containers. If nothing there scrolls, keep the earlier target only while it is inside that container and still on screen; otherwise use the container.

The touch-down code picks the view that later receives the release scroll. It takes one of two paths: if scrollableView already equals contentView, nothing is searched; otherwise hitTestScrollable walks the children under the finger. Both paths can end on a view that counts as scrollable by type but leaves the vertical scrolling to something inside it.

The first case is content that is a ViewPager. isScrollableView accepts a ViewPager, so the initial setup probably settles on the pager itself. From then on scrollableView != contentView is false on each touch, the hit test never runs, and the handler is given a null event. The list on the current page is never considered, although hitTestScrollable already knows how to descend into a pager that sits one level deeper.

The second case is in hitTestScrollable. A child that passes isScrollableView is returned at once unless it is a ViewPager. isScrollableView also accepts any NestedScrollingParent, and a CoordinatorLayout is one without being a NestedScrollingChild. So a touch on a RecyclerView inside a CoordinatorLayout inside a FrameLayout returns the CoordinatorLayout, even if the RecyclerView was already the target. The fling code probably dispatches on concrete view types and has nothing for such a layout, so the release movement is lost there.

What the two cases share is a missing distinction between a view that scrolls and one that merely holds it. I name that distinction in isScrollContainer: a ViewPager, or a NestedScrollingParent that is not also a NestedScrollingChild. The second half matters because NestedScrollView implements both interfaces and does scroll itself, so it must still be returned directly. I leave isScrollableView's result alone, since it is public and the choice of the first target probably depends on these containers being accepted.

I considered only dropping the scrollableView != contentView check, so that every touch searches. That would also search inside content that really scrolls: a ScrollView with a small list nested in it would hand the target over to the inner list. Running the search from the root only when contentView is a container keeps that content as its own target and opens only the cases that are wrong.

Descending raises the question of what to return when nothing inside is hit. For a CoordinatorLayout child the present result is the layout itself; for a ViewPager it is whatever target came before. Neither suits every touch. A finger on an app bar above a RecyclerView should keep the RecyclerView, while a list elsewhere in the content has no claim on a touch inside this container. So fallbackTarget walks up from the previous target and keeps it only if it reaches the container.

Being inside is not enough for a pager. Now that pager content is searched, a user can touch the list on the first page, swipe, and touch a second page that has no list. The first list may still be attached off to the side, and scrolling it would be invisible and wrong. getGlobalVisibleRect returns false for a view clipped away entirely, so that list is dropped in favour of the pager. This also changes the result for a pager deeper in the content, where an off-screen or outside target is kept today; I want the same rule in both places.

Two traces show the difference. With a ViewPager as contentView and as scrollableView, and a RecyclerView under the finger, the present lines leave the pager as target and pass null to the handler; the new lines select the RecyclerView and pass lastEvent. With the FrameLayout, CoordinatorLayout and RecyclerView nesting, the present lines return the CoordinatorLayout. The new lines see a container, shift the event by hitPoint, and return the RecyclerView one level down. If the finger is on a plain toolbar there instead, the visible RecyclerView is kept if it was the target before, and the CoordinatorLayout is used if it was not.

The recursion composes without extra state. If a pager page holds a CoordinatorLayout and the earlier list has gone off screen, the fallback is first the pager and then, one level in, the CoordinatorLayout, because the pager is not inside it. A null previous target resolves to the container too. How the handler uses the event it now receives for pager content still has to be checked; I expect it to judge the view under the finger, as it presumably does for a deeper pager.

Tests should pin the list under the finger for pager content and for a nested coordinating layout, and a NestedScrollView still being returned directly. They should also cover the fallbacks: a toolbar touch keeps a visible inner list, an empty second page yields the pager, and a list outside the container is not kept. Content that is a plain ScrollView should remain its own target, with a null event going to the handler.

@@ -10,10 +10,12 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * ViewPager counts as scrollable here, yet hitTestScrollable still descends into one to look
-     * for a scrollable child.
+     * Containers such as ViewPager count as scrollable here, yet hitTestScrollable still descends
+     * into them to look for a scrollable child; see isScrollContainer.
      */
     public static boolean isScrollableView(View view) {
         return view instanceof AbsListView
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Tells whether a view that counts as scrollable leaves vertical scrolling to a view inside
+     * it. A NestedScrollingParent that is also a NestedScrollingChild, like NestedScrollView,
+     * scrolls by itself and is not a container.
+     */
+    protected static boolean isScrollContainer(View view) {
+        return view instanceof ViewPager
+                || (view instanceof NestedScrollingParent && !(view instanceof NestedScrollingChild));
+    }
+
+    /**
+     * Picks the target for a touch that hits nothing scrollable inside a container. The previous
+     * target is kept only while it is inside the container and at least partly on screen, so a
+     * list on a page that was swiped away gives way to the container.
+     */
+    protected static View fallbackTarget(View container, View previous) {
+        ViewParent parent = previous != null ? previous.getParent() : null;
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        if (parent != null && previous.getGlobalVisibleRect(new Rect())) {
+            return previous;
+        }
+        return container;
+    }
+
+    /**
      * Returns the natural height. Width comes from an unspecified parent spec. Height is exact
      * only for a positive fixed height and unspecified otherwise. A view without params is
      * measured as MATCH_PARENT by WRAP_CONTENT.
@@ -134,9 +162,14 @@
         // Offsetting by the content's left and top puts the copy in contentView's own coordinates,
         // the frame hitTestScrollable starts from.
         lastEvent.offsetLocation(-contentView.getLeft(), -contentView.getTop());
-        // A content that is itself the target stays so. Otherwise the child under the finger
-        // becomes the target, and the previous one is kept when nothing scrollable is hit.
-        if (scrollableView != contentView) {
+        // A content that only contains the scrolling view is searched on every touch, even when it
+        // is the current target. Any other content that is itself the target stays so. Otherwise
+        // the child under the finger becomes the target, and the previous one is kept when nothing
+        // scrollable is hit.
+        if (isScrollContainer(contentView)) {
+            scrollableView = hitTestScrollable(contentView, lastEvent,
+                    fallbackTarget(contentView, scrollableView));
+        } else if (scrollableView != contentView) {
             scrollableView = hitTestScrollable(contentView, lastEvent, scrollableView);
         }
         // The handler gets the event only when an inner child, not the content, is the target.
@@ -360,7 +393,9 @@
     }
 
     /**
-     * Finds the innermost scrollable child under the touch point, or returns the given fallback.
+     * Finds the scrollable child under the touch point, looking through scroll containers. When
+     * nothing scrollable is hit it returns the given fallback, or the result of fallbackTarget for
+     * the innermost container that was entered.
      */
     protected View hitTestScrollable(View view, MotionEvent ev, View scrollable) {
         if (view instanceof ViewGroup && ev != null) {
@@ -372,13 +407,15 @@
             for (int i = count; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
                 if (ScrollUtils.isTransformedTouchPointInView(group, child, ev.getX(), ev.getY(), hitPoint)) {
-                    // A ViewPager or non-scrollable child is searched with the event shifted by
-                    // hitPoint into its frame. The first child hit ends the search at this level,
-                    // even when that descent finds nothing.
-                    if (child instanceof ViewPager || !isScrollableView(child)) {
+                    // A scroll container or non-scrollable child is searched with the event
+                    // shifted by hitPoint into its frame. The first child hit ends the search at
+                    // this level, even when that descent finds nothing.
+                    boolean container = isScrollContainer(child);
+                    if (container || !isScrollableView(child)) {
+                        View fallback = container ? fallbackTarget(child, scrollable) : scrollable;
                         MotionEvent nextEvent = MotionEvent.obtain(ev);
                         nextEvent.offsetLocation(hitPoint.x, hitPoint.y);
-                        return hitTestScrollable(child, nextEvent, scrollable);
+                        return hitTestScrollable(child, nextEvent, fallback);
                     }
                     return child;
                 }
